When a row in the Czech message table is broken, the bundle fails without saying which row. A null key or text gives a bare NullPointerException on the first lookup. A key entered twice quietly drops one translation. A broken row should instead fail with a message naming the row and key, so a translator editing the table can find the mistake straight away.

The table is a plain two-column Object array that ListResourceBundle reads on the first getString or getObject call. It copies the pairs into its own map. The comment above the array already states the two weak spots. A null in either column makes that first lookup throw NullPointerException. A repeated key lets the later row overwrite the earlier one. The exception comes from inside the JDK's map-building code, so its message says nothing about which of the nearly hundred rows is wrong. Duplicates raise no error at all. This table is edited by hand and translations get pasted in, so both mistakes are easy to make. A silently lost translation only shows up when someone happens to read the screen.

The natural place to catch this is getContents. It is the one hook the base class calls before building its map, and this file controls it. A static initialiser that checks the array would be an alternative. But an exception there becomes an ExceptionInInitializerError when the class loads, and that hides the message one level deeper. Checking in getContents keeps the failure at the moment of the first lookup, where it happens today, and gives it a readable IllegalStateException. The method keeps returning the shared array unchanged, so a valid table behaves exactly as before. Every current row has a String key and non-null text, so callers see no difference.

The check walks each row once. It rejects a row that is null or does not hold exactly two elements. Today a short row would give an ArrayIndexOutOfBoundsException, and a longer row's extra elements would be ignored. It rejects a key that is missing or not a String, which the base class would otherwise hit as a NullPointerException or ClassCastException. It rejects null text. For duplicates, I compare each key with the keys of earlier rows in a nested loop rather than a HashSet. With under a hundred rows run once, the cost does not matter, and it avoids adding java.util imports for a few lines. If getContents throws, the base class never stores its lookup map, so the next lookup runs the check again and fails the same way. It does not silently return a half-built bundle.

Take an example: row 3 is edited to pair CONNECTION_NAME with null text. Today getString("CONNECTION_NAME") throws NullPointerException from the JDK with no mention of the row. With the new check it throws IllegalStateException with the text "MessageBundle_cs contents row 3 has no Czech text for key CONNECTION_NAME". If rows 0 and 7 both use CREATE_CONNECTION, the bundle today quietly returns row 7's text. With the check, the first lookup fails with "MessageBundle_cs contents rows 0 and 7 both define key CREATE_CONNECTION".

The comment above the array has to change, because it describes the NullPointerException and the silent overwrite. The getContents comment should say the table is checked before it is handed over. A test should load the bundle for the Czech locale and confirm that getString(CREATE_CONNECTION) still returns "Vytvořit připojení". A second test should call getContents directly to pin down that the current table passes every check.

@@ -27,11 +27,11 @@
     }
     /**
      * Each row holds a key and its Czech text, in that order: ListResourceBundle reads element 0
-     * as the String key and element 1 as the value, and a null in either position makes the first
-     * lookup throw NullPointerException. The rows use constants declared further down, which
+     * as the String key and element 1 as the value. getContents rejects a row whose key is missing
+     * or not a String, whose text is null, or whose key repeats an earlier row, and names the row
+     * in the resulting IllegalStateException. The rows use constants declared further down, which
      * compiles because the references are qualified with the class name and, as compile-time
-     * String constants, already hold their values. Row order does not affect lookups, and a key
-     * that appeared twice would have its later row replace the earlier one in the cached map.
+     * String constants, already hold their values. Row order does not affect lookups.
      */
     static final Object contents[][] = new Object[][] {
         { MessageBundle_cs.CREATE_CONNECTION, "Vytvořit připojení" },
@@ -135,9 +135,33 @@
     /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle calls this
      * once, on the first lookup, and copies the pairs into its own map, so later changes to the
-     * array do not alter what the bundle returns.
+     * array do not alter what the bundle returns. Before returning, every row is checked; a
+     * malformed row or a repeated key throws IllegalStateException naming the row, so the
+     * lookup that triggered the call fails with that message instead of a bare
+     * NullPointerException or a silently lost translation.
      */
     public Object[][] getContents() {
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("MessageBundle_cs contents row " + i
+                    + " must hold exactly a key and a value");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("MessageBundle_cs contents row " + i
+                    + " has a missing or non-String key: " + row[0]);
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException("MessageBundle_cs contents row " + i
+                    + " has no Czech text for key " + row[0]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (row[0].equals(contents[j][0])) {
+                    throw new IllegalStateException("MessageBundle_cs contents rows " + j
+                        + " and " + i + " both define key " + row[0]);
+                }
+            }
+        }
         return contents;
     }
 
